Every request run through `result` with loading enabled turns the loading flag on at once, so a very fast request makes the indicator flash on and off. Callers can only accept that or switch loading off entirely, which leaves slow requests without feedback. Let a caller choose how long a request may run before loading appears, with nothing changing for callers who do not ask.

Both forms of `result` take only a `showLoading` Boolean to control the indicator. When it is true, the coroutine sets `_loading.value` to true before it awaits the Deferred, and the `finally` block sets it back to false. The duration of the work plays no part, so a request that finishes almost immediately still produces a true and then a false, which an observer probably renders as a flicker. Passing `showLoading = false` avoids this, but it also removes the indicator when the same request happens to be slow.

I add a `loadingDelay` parameter in milliseconds to both forms, defaulting to `0L`. With a positive value, the coroutine first waits for the Deferred with `join` inside `withTimeoutOrNull`, and it raises the flag only if the Deferred has not completed by then. I use `join` rather than `await` for this wait because `join` does not rethrow a loader failure, and because a null from a timed `await` could not be told apart from a loader that legitimately returns null. The real `await` still follows, so failures reach the same catches. A separate timer coroutine would also work, but it would have to be cancelled on every exit, whereas the sequential wait keeps everything in one coroutine.

The `finally` block needs a matching change. If loading never appeared, writing false would be a pointless update, and it could also hide an indicator that another request on the same model has turned on. A local `loadingShown` therefore records whether this call raised the flag, and only then is it lowered. I set it just before writing true, so an observer that throws on that write still leads to the reset, as it does now. `complete` still runs after the reset.

Take a request that lasts 120 ms. At present `showLoading = true` gives true and then false, and omitting `loadingDelay` keeps exactly that. With `loadingDelay = 300L`, neither value is written. If the request lasts 900 ms, the same setting gives true after about 300 ms and false when the request ends. A request that ends just after the threshold can still show loading briefly, because this option sets no minimum display time. Zero or negative values take the immediate path, even for a Deferred that has already completed, so the default cannot skip an update that callers receive today.

`CoreCommonVm` passes the Deferred from `load` straight into `result`, and such Kotlin calls keep compiling because the new parameter comes last and has a default. A Java caller would have to pass the extra argument, so it is worth checking that there is none. Tests with a controlled main dispatcher should pin down the value sequence for the default, for a request that finishes within the delay and for one that outlasts it. They should also cover a loader that fails within the delay, which must reach `error` and `complete` without touching the flag.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class BaseGlobalLoadModel {
     companion object {
@@ -86,10 +87,11 @@
             success: (T) -> Unit,
             error: (ResultException) -> Unit = { _netError.value = it.message },
             complete: () -> Unit = {},
-            showLoading: Boolean = true
+            showLoading: Boolean = true,
+            loadingDelay: Long = 0L
     ) {
         // @JvmName is needed because this and the extension below share the same JVM signature.
-        deferred.result(success, error, complete, showLoading)
+        deferred.result(success, error, complete, showLoading, loadingDelay)
     }
 
     /**
@@ -98,17 +100,29 @@
      * @param error 异常的回调
      * @param complete 完成的回调（成功或异常）
      * @param showLoading 是否显示 loading
+     * @param loadingDelay 延迟显示 loading 的毫秒数，在此时间内结束的任务不显示 loading；
+     * 小于等于 0 时立即显示
      */
     fun <T> Deferred<T>.result(
             success: (T) -> Unit,
             error: (ResultException) -> Unit = { _netError.value = it.message },
             complete: () -> Unit = {},
-            showLoading: Boolean = true
+            showLoading: Boolean = true,
+            loadingDelay: Long = 0L
     ) {
         uiScope.launch {
+            // Whether this call turned loading on, and so has to turn it off again.
+            var loadingShown = false
             try {
                 if (showLoading) {
-                    _loading.value = true
+                    if (loadingDelay > 0L) {
+                        // join does not rethrow a loader failure; await below still does.
+                        withTimeoutOrNull(loadingDelay) { join() }
+                    }
+                    if (loadingDelay <= 0L || !isCompleted) {
+                        loadingShown = true
+                        _loading.value = true
+                    }
                 }
 
                 // await rethrows any failure from the loader, so it lands in the catches below.
@@ -121,7 +135,8 @@
                 // string when that is null.
                 error(ResultException("1000", e.message ?: ""))
             } finally {
-                if (showLoading) {
+                // A call that never showed loading must not hide that of another request.
+                if (loadingShown) {
                     _loading.value = false
                 }
                 // Runs after success or error, once loading is reset.
